Raising the database version does not bring installed databases up to date. The upgrade path only re-runs the create statements, and those skip any table that already exists. A column added to an existing table therefore never reaches a device that already has the file, and a query naming that column would fail there.

Upgrading should leave every existing table holding all the columns the current schema defines, and keep the rows already stored. The schema should also be written down once, so that new installs and upgraded installs cannot drift apart.

Today onCreate builds four CREATE TABLE IF NOT EXISTS statements by joining the column constants by hand and runs them in turn. onUpgrade just calls onCreate again. The comment on DATABASE_VERSION admits the limit. An existing table keeps its old columns, so a column added to an existing table does not reach installed databases by raising the version. The upgrade path can only add whole tables, never columns, and columns are the thing a schema like this one gains over time. The packet table already has eighteen text columns, among them the KYC picture, KYC date and time, remarks and the two update flags.

The cause is structural. The list of columns exists only inside the SQL strings, so nothing in onUpgrade can find out what an existing table ought to contain. To add columns during an upgrade, the class needs the columns of each table as data. The create statement and the upgrade should then both read that data.

I will give each table a private array of its non-key column names, in the order the create statements use now. The file's header says every column is TEXT except the auto-increment integer key. That lets a bare array of names describe a table fully, together with the name of its key column, with no type pairs. A small static builder turns the table name, the key column and the array into the same kind of statement as today. The result is "CREATE TABLE IF NOT EXISTS", then the table, then the key as INTEGER PRIMARY KEY AUTOINCREMENT, then each name followed by TEXT. onCreate keeps its four local statement variables and its four execSQL calls in the same order. Only the source of the strings changes.

For the upgrade, a second static helper reads PRAGMA table_info for a table and collects the name column of each row into a set. For each listed column missing from that set, it issues ALTER TABLE ... ADD COLUMN ... TEXT. onUpgrade still calls onCreate first, so a missing table is created with every column and the column pass then finds nothing to add. After that it runs the column pass for all four tables. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through rolls back and does not leave a half-altered file.

I considered adding the columns by hand in onUpgrade, keyed on oldVersion. That is the usual pattern, but here it would need a history of which version brought which column, and none exists. Any mismatch would repeat the current problem on some devices. Comparing against the live table does not depend on the version path a device took. It also makes each step safe to repeat: running it twice adds nothing the second time.

Dropping and recreating the tables is not an option. The existing comment says existing data is kept. Rows that are not yet IsUpdatedOnLive are probably still waiting to be sent, so losing them would lose work.

Column names in SQLite are case-insensitive, and the schema mixes case, as in ISKYCPic and PAYTMMasterID. So I lower-case both the names from the pragma and the listed names with Locale.ROOT before comparing. Otherwise a file whose column was once written in different case would get a duplicate ADD COLUMN and fail with a duplicate-column error. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i turning "ISKYCPic" into something that no longer matches.

Take an example. Suppose a device's PaytmPacket was created before Remarks was part of the statement, and the version is then raised. Under the present lines, onUpgrade runs CREATE TABLE IF NOT EXISTS PaytmPacket(...), which does nothing. The table still has no Remarks column, and any select or update naming Remarks probably fails with "no such column". Under the new lines, the pragma returns the other columns including _id, the set lacks "remarks", and the helper runs ALTER TABLE PaytmPacket ADD COLUMN Remarks TEXT. Old rows hold NULL there.

In a second example the file already matches the schema, for instance PaytmRemarks with id, RemarksID and Remarks. The pragma finds all three, no ALTER statement runs, and the upgrade changes nothing beyond what it did before.

Edge cases. ALTER TABLE ADD COLUMN cannot add a primary key. The arrays therefore leave the key columns out and only ever add plain TEXT columns, which SQLite allows on a populated table. A column present in the file but no longer listed is left alone: the change never drops or retypes columns, so stored data is never discarded. Added columns start as NULL in existing rows. This fits the existing note on the flag columns, which says the select queries read NULL as '0' and treat only '1' as set, so an added flag reads as unset. The generated create statements differ from today's only in whitespace. Today the proof-image statement has a stray space before its closing parenthesis, for example. Column names, types, order and keys stay the same, so new installs get the same schema.

The public constants keep their names and values, and the subclasses that extend this class for insert, select, update and delete use those constants and the same database name. They see no difference. The new arrays and helpers are private, so they add nothing to what the subclasses inherit.

Other places need to follow. The DATABASE_VERSION comment becomes false and must say that a column reaches installed databases once it is listed and the number is raised. It must also say that columns are never dropped or retyped and that old rows hold NULL in an added column. The comment over the statements in onCreate, which says the order here does not affect cursor indexes, should point at the list order instead. The onUpgrade comment should mention the column pass. The new code needs imports for Cursor, HashSet, Locale and Set. The pragma cursor must be closed in a finally block, because an exception inside the transaction would otherwise leak it.

A later maintainer adding a column must put it in the matching array and raise DATABASE_VERSION. An array entry alone is not enough on devices already at the current version, because onUpgrade only runs when the number goes up. The comment states this.

A test should open a database holding an older PaytmPacket that lacks a couple of columns and contains one row. It should then run the helper at the new version and check three things: PRAGMA table_info lists every constant, the old row survives, and the new columns hold NULL. A second run should issue no further ALTER statements. Another case should check that a fresh install's four tables contain exactly the columns the current statements create, in the same order. A third should create a column in different case and confirm no duplicate is attempted.

@@ -9,17 +9,23 @@
 package sipl.zealverificationapp.paytmdatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHandlerPaytm extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "paytm.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * file. That only re-runs the create statements, so a table that already exists keeps its old
-     * columns, and a new column added to an existing table does not reach installed databases this
-     * way.
+     * file. onUpgrade creates any table that is missing and then adds to each existing table
+     * every column from the column lists below that the file does not have yet, so a new column
+     * reaches installed databases once it is listed and this number is raised. Columns are never
+     * dropped or retyped, and rows already present hold NULL in a column added this way.
      */
     public static final int DATABASE_VERSION = 14;
     public static final String TABLE_PAYTM_PROOF = "PaytmProofType";
@@ -30,6 +36,13 @@
      * beside it.
      */
     public static final String KEYID = "id";
+
+    /**
+     * Non-key TEXT columns of PaytmProofType in table order, shared by onCreate and onUpgrade.
+     */
+    private static final String[] PAYTM_PROOF_COLUMNS = {
+            KEY_PAYTM_PROOF_ID, KEY_PAYTM_PROOF
+    };
 
 
     public static final String TABLE_PAYTM = "PaytmPacket";
@@ -61,6 +74,18 @@
      */
     public static final String KEY_PAYTM_CREATEDDATE = "CreatedDate";
 
+    /**
+     * Non-key TEXT columns of PaytmPacket in table order, shared by onCreate and onUpgrade.
+     */
+    private static final String[] PAYTM_COLUMNS = {
+            KEY_PAYTM_PAYTMMasterID, KEY_PAYTM_MANIFEST_DETAIL_ID, KEY_PAYTM_CUSTOMERID,
+            KEY_PAYTM_MOBILENO, KEY_PAYTM_CUSTOMERNAME, KEY_PAYTM_APPOINTMENTDATE,
+            KEY_PAYTM_APPOINTMENTTIMESLOT, KEY_PAYTM_ADDRESS, KEY_PAYTM_ISUPDATED,
+            KEY_PAYTM_ISUPDATEDONLIVE, KEY_PAYTM_LATITUDE, KEY_PAYTM_LONGITUDE,
+            KEY_PAYTM_ISKYCPIC, KEY_PAYTM_KYCPIC, KEY_PAYTM_KYC_TIME, KEY_PAYTM_KYC_DATE,
+            KEY_PAYTM_REMARKS, KEY_PAYTM_CREATEDDATE
+    };
+
     public static final String TABLE_PAYTM_PROOF_IMAGE = "PaytmPacketProofImages";
     public static final String KEY_PI_IMAGE_ID = "_id";
     /**
@@ -75,11 +100,26 @@
     public static final String KEY_PI_PROOF_IMAGE = "ProofImage";
     public static final String KEY_PI_CREATEDDATE = "CreatedDate";
 
+    /**
+     * Non-key TEXT columns of PaytmPacketProofImages in table order, shared by onCreate and
+     * onUpgrade.
+     */
+    private static final String[] PAYTM_PROOF_IMAGE_COLUMNS = {
+            KEY_PI_MANIFEST_DETAIL_ID, KEY_PI_PROOF, KEY_PI_PROOF_IMAGE, KEY_PI_CREATEDDATE
+    };
+
 
     public static final String TABLE_PAYTM_REMARKS = "PaytmRemarks";
     public static final String KEY_PR_ID = "id";
     public static final String KEY_PR_REMARKS_ID = "RemarksID";
     public static final String KEY_PR_REMARKS = "Remarks";
+
+    /**
+     * Non-key TEXT columns of PaytmRemarks in table order, shared by onCreate and onUpgrade.
+     */
+    private static final String[] PAYTM_REMARKS_COLUMNS = {
+            KEY_PR_REMARKS_ID, KEY_PR_REMARKS
+    };
 
 
     public DataBaseHandlerPaytm(Context context) {
@@ -89,52 +129,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Every query in the helpers names its columns explicitly, so the order here does not
-        // change cursor indexes elsewhere.
-        String CREATE_TABLE_PAYTM = "CREATE TABLE IF NOT EXISTS " + TABLE_PAYTM + "("
+        // Every query in the helpers names its columns explicitly, so the order of the column
+        // lists does not change cursor indexes elsewhere.
+        String CREATE_TABLE_PAYTM = buildCreateTable(TABLE_PAYTM, KEY_ID, PAYTM_COLUMNS);
 
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_PAYTM_PAYTMMasterID + " TEXT,"
-                + KEY_PAYTM_MANIFEST_DETAIL_ID + " TEXT,"
-                + KEY_PAYTM_CUSTOMERID + " TEXT,"
-                + KEY_PAYTM_MOBILENO + " TEXT,"
-                + KEY_PAYTM_CUSTOMERNAME + " TEXT,"
-                + KEY_PAYTM_APPOINTMENTDATE + " TEXT,"
-                + KEY_PAYTM_APPOINTMENTTIMESLOT + " TEXT,"
-                + KEY_PAYTM_ADDRESS + " TEXT,"
-                + KEY_PAYTM_ISUPDATED + " TEXT,"
-                + KEY_PAYTM_ISUPDATEDONLIVE + " TEXT,"
-                + KEY_PAYTM_LATITUDE + " TEXT,"
-                + KEY_PAYTM_LONGITUDE + " TEXT,"
-                + KEY_PAYTM_ISKYCPIC + " TEXT,"
-                + KEY_PAYTM_KYCPIC + " TEXT,"
-                + KEY_PAYTM_KYC_TIME + " TEXT,"
-                + KEY_PAYTM_KYC_DATE + " TEXT,"
-                + KEY_PAYTM_REMARKS + " TEXT,"
-                + KEY_PAYTM_CREATEDDATE + " TEXT"
-                + ")";
+        String CREATE_TABLE_PROOF_IMAGE = buildCreateTable(TABLE_PAYTM_PROOF_IMAGE, KEY_PI_IMAGE_ID,
+                PAYTM_PROOF_IMAGE_COLUMNS);
 
+        String CREATE_TABLE_ID_PROOF = buildCreateTable(TABLE_PAYTM_PROOF, KEYID, PAYTM_PROOF_COLUMNS);
 
-        String CREATE_TABLE_PROOF_IMAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_PAYTM_PROOF_IMAGE + "("
-                + KEY_PI_IMAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_PI_MANIFEST_DETAIL_ID + " TEXT,"
-                + KEY_PI_PROOF + " TEXT,"
-                + KEY_PI_PROOF_IMAGE + " TEXT,"
-                + KEY_PI_CREATEDDATE + " TEXT "
-                + ")";
-
-
-        String CREATE_TABLE_ID_PROOF = "CREATE TABLE IF NOT EXISTS " + TABLE_PAYTM_PROOF + "("
-                + KEYID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_PAYTM_PROOF_ID + " TEXT,"
-                + KEY_PAYTM_PROOF + " TEXT"
-                + ")";
-
-        String CREATE_TABLE_PAYTM_REMARKS = "CREATE TABLE IF NOT EXISTS " + TABLE_PAYTM_REMARKS + "("
-                + KEY_PR_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_PR_REMARKS_ID + " TEXT,"
-                + KEY_PR_REMARKS + " TEXT"
-                + ")";
+        String CREATE_TABLE_PAYTM_REMARKS = buildCreateTable(TABLE_PAYTM_REMARKS, KEY_PR_ID,
+                PAYTM_REMARKS_COLUMNS);
 
 
         // IF NOT EXISTS turns each statement into a no-op for a table already present, which is
@@ -148,7 +153,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Tables are created only if missing, so existing data is kept
+        // Tables are created only if missing, so existing data is kept; columns that an older
+        // file lacks are then added to the tables it already has, holding NULL in old rows.
         onCreate(db);
+        addMissingColumns(db, TABLE_PAYTM, PAYTM_COLUMNS);
+        addMissingColumns(db, TABLE_PAYTM_PROOF, PAYTM_PROOF_COLUMNS);
+        addMissingColumns(db, TABLE_PAYTM_PROOF_IMAGE, PAYTM_PROOF_IMAGE_COLUMNS);
+        addMissingColumns(db, TABLE_PAYTM_REMARKS, PAYTM_REMARKS_COLUMNS);
+    }
+
+    private static String buildCreateTable(String table, String keyColumn, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(")
+                .append(keyColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite column names are case-insensitive, so compare them lower-cased.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
